The mutual friends strip lists each friend's name and picture, but tapping a friend does nothing. The adapter gives the screen that hosts it no way to learn which friend was picked, so it cannot open that friend's profile or act on the choice. Hosting screens should be able to register for taps and be told the position and the friend entry of the tapped row. Screens that never register should keep working as they do now, with taps ignored. A tap on a row that has just been moved or removed must not report a wrong or missing friend.

Today the adapter only renders. onCreateViewHolder inflates the horizontal list row, the view holder looks up the name TextView and the picture ImageView once, and onBindViewHolder fills them from the friend at the given position. Nothing attaches a click listener anywhere, and the adapter has no field or method through which an outside object could be told about a tap. The activity that builds the adapter passes only the context and the list, so it has no hook either.

What is missing is a callback from adapter to host. The natural shape is a small interface nested in the adapter, a field holding one listener, and a setter for it. I keep the constructor as it is, because HomeActivity builds the adapter with the context and the list, and that call must still compile and behave the same. A setter means screens that do not care about taps simply never call it, and the listener stays null.

The interface method takes both the adapter position and the FacebookFriendListBean at that position. Handing over the bean saves the host from indexing into its own copy of the list, which might not match what the adapter holds, since the adapter keeps the list by reference and the host could have swapped its own field. The position is still useful for hosts that want to scroll to or highlight the row.

Where to attach the platform listener is the main design choice. The code suggests onBindViewHolder, since that is where per-row work happens and where the position parameter is at hand. I do not want to do it there. The position passed to onBindViewHolder is fixed at bind time; if the list changes and the row is not rebound, a listener capturing that value would report a stale index. Creating a new anonymous listener on every bind also allocates for every scroll. Instead the view holder implements View.OnClickListener, registers itself on itemView once in its constructor, next to the existing findViewById lookups, and reads getAdapterPosition() at the moment of the tap.

Because MutaulFriendViewHolder is a non-static inner class, its onClick can read mOnFriendClickListener and facebookFriendListBeen from the adapter directly. That also means changing the listener later through the setter takes effect on the next tap for rows already on screen, without any rebind, which I note in the setter's comment.

The onClick method has to guard several cases before calling out. If no listener is set, it returns, which keeps taps silent for hosts that never register. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row has been removed or the adapter is mid-update, so there is no friend to report. The list field may be null, as the existing field comment says, and getItemCount already treats that as zero rows; onClick checks for null too. Finally a position at or past the list size is rejected, which covers a list shrunk in place by the host before notifying the adapter. Only when all of these pass does it call onFriendClick with the position and facebookFriendListBeen.get(position).

One side effect deserves a mention: calling setOnClickListener on itemView marks the row clickable even when no listener is registered on the adapter. For a row in a horizontal list this means the row consumes taps rather than passing them through; scrolling is unaffected since RecyclerView intercepts drags. If the row layout carries a pressed-state background it may now show feedback on touch. I accept that as the cost of registering once rather than toggling per bind, and a host screen that never sets a listener sees no callback and no other difference in what is shown.

Some comments need updating so they stay true. The header describes only rendering, so it gains a sentence saying taps are reported to the registered listener and do nothing otherwise. The field comment on facebookFriendListBeen says getItemCount checks for null and binding runs only for counted positions; it should also say that tap handling checks for null and bounds, since onClick now reads the list outside of binding. The constructor comment about views being looked up once per holder stays as is, and I add a short note beside the new registration explaining it happens once per holder, not per bind.

Take a concrete case. The list holds three friends and the host registers a listener. Under the present code, tapping the second row does nothing at all. With the new code, getAdapterPosition() gives 1, the listener is non-null, the list is non-null and 1 is below the size 3, so onFriendClick receives 1 and the second bean. If instead the host has removed that friend and notified the adapter, and the tap lands while the row is animating out, getAdapterPosition() returns NO_POSITION, which is -1, and the tap is dropped rather than reporting whichever friend now sits at the old index.

Another case: the adapter was built with a null list, as the existing null checks allow. getItemCount returns 0, so no rows exist and onClick is never reached; even so, the null check in onClick means a leftover holder could not throw. With a listener set and a list of two, where the host clears its list in place and a tap arrives before notification, position 1 is not below size 0, so nothing is reported and no IndexOutOfBoundsException occurs.

A test should pin down that with no listener a tap produces no callback and no exception; that with a listener, tapping row n reports n and the bean at n; that a tap whose adapter position is NO_POSITION is ignored; that a null or shrunk list is ignored; and that replacing the listener through the setter routes the next tap to the new one without rebinding. Binding itself, the name text and the Glide load or clear, should be checked to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows friend entries as rows of the horizontal list layout, each with the friend's user name and
  * picture. A null list gives zero rows. Otherwise onBindViewHolder sets the name, then either
- * loads the image path through Glide or empties the picture.
+ * loads the image path through Glide or empties the picture. A tapped row is reported, with its
+ * position and friend entry, to the listener set through setOnFriendClickListener; without a
+ * listener a tap does nothing.
  */
 package com.app.i2i.adapters;
 
@@ -26,13 +28,38 @@
     private Context mContext;
     /**
      * Held by reference and may be null; getItemCount checks for null, and binding runs only for
-     * the positions that count reported.
+     * the positions that count reported. Tap handling checks for null and for the current size
+     * itself, since a tap can arrive after the list has changed.
      */
     List<FacebookFriendListBean> facebookFriendListBeen;
+
+    /**
+     * Receives taps on friend rows.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * Called with the adapter position of the tapped row and the friend shown there.
+         */
+        void onFriendClick(int position, FacebookFriendListBean friend);
+    }
+
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnFriendClickListener mOnFriendClickListener;
+
     public MutualFriendAdapter(Context mContext, ArrayList<FacebookFriendListBean> facebookFriendListBean){
 
         this.facebookFriendListBeen = facebookFriendListBean;
         this.mContext=mContext;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, replacing any earlier one. Passing null stops
+     * taps from being reported. Rows already on screen pick up the change on their next tap.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
+        this.mOnFriendClickListener = onFriendClickListener;
     }
 
     @Override
@@ -88,7 +115,7 @@
 
 
 
-    public class MutaulFriendViewHolder extends RecyclerView.ViewHolder  {
+    public class MutaulFriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mUserName;
         private ImageView mUserProfilePic;
 
@@ -97,6 +124,20 @@
             // The views are looked up once per holder and reused on every bind.
             mUserName = itemView.findViewById(R.id.tv_user_name);
             mUserProfilePic=itemView.findViewById(R.id.img_user_profile);
+            // The whole row takes the tap, registered once here rather than on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time so a row moved or removed since its last bind is
+            // not reported with a stale index.
+            int position = getAdapterPosition();
+            if (mOnFriendClickListener == null || position == RecyclerView.NO_POSITION
+                    || facebookFriendListBeen == null || position >= facebookFriendListBeen.size()) {
+                return;
+            }
+            mOnFriendClickListener.onFriendClick(position, facebookFriendListBeen.get(position));
         }
     }
 
